The user id cache table can only be addressed by its numeric row id, yet a cached entry is really identified by its user, data type and calendar month. Nothing ties those three together, so storing a freshly built object for a month that is already cached leaves two rows for it, and a reader cannot tell which is current. Let callers fetch the entry for a given user, type and month, and store an entry so that it is the only one for that combination, including when the user or month is null. Existing tables and existing calls must keep working unchanged.

The key of this table is `_id`, declared as a plain INTEGER PRIMARY KEY, and `hasKey` only asks whether the entity's id is non-null. That is a fine row key, but it carries no meaning. What a caller knows when it wants a cached month is the user id, the data type and the calendar month, and neither the table definition nor the key handling knows that those three belong together.

The calendar cache in the program already shows the need: it builds its own query from `Properties.UserId`, `Properties.DataType` and `Properties.CalendarMonth`, with data type 1. So the real identity of a row lives in a caller. I want it here, next to the columns it is made of, and I want the write side to use the same identity as the read side.

The write side is where it goes wrong. Take a stored row with id 7 for user "u1", type 1 and month "2019-05". A caller downloads that month again and builds a new object with the same three values, a null id and newer JSON. The null id is left unbound on insert, so SQLite assigns another one, say 8, and the table now holds both 7 and 8 for the same month. With the new `replaceMonth`, the same object finds row 7, takes over its id and is written in its place, so one row remains, with the newer JSON.

The obvious alternative is a UNIQUE constraint over the three columns in `createTable`. I decide against it. `createTable` only shapes tables that are created from now on; one already on a device would not gain the constraint without a migration, and that migration would first have to clear up any duplicates. SQLite also treats NULLs as distinct in a unique constraint, and `USER_ID` and `CALENDAR_MONTH` both accept NULL, so such rows would slip through anyway. Doing the work in the DAO leaves the stored schema alone, and I say so in the comment there so nobody wonders why the constraint is absent.

NULL needs care in the lookup too. An equality test against NULL never matches in SQL, and a null argument is not something a raw Android query accepts. A small helper, `eqOrNull`, therefore chooses `isNull()` for a null value and `eq(value)` otherwise. It serves the two text columns; the data type is an `int` parameter and can go straight to `eq`. With a null user id, type 1 and "2019-05", the lookup then finds exactly the rows whose user id is NULL, and not those of "u1".

Tables may already contain duplicates, so reading has to have a rule. Ids that SQLite assigns here normally rise above the highest one present, so the highest id is the latest insert, unless a caller has set ids by hand. `monthQuery` orders by id descending, and `loadMonth` takes the first row with a limit of 1 before calling `unique()`. Without that limit, `unique()` would throw on a table holding both 7 and 8; with it, the caller gets row 8, or null when nothing matches.

For storing, I read all matching rows, settle the id, delete the rows with any other id, and then call `insertOrReplace`. I prefer that to `save`, because `save` would turn into an update for an entity that has an id, and an update of a row that no longer exists changes nothing. An entity that already carries an id keeps it: if it has id 3 and the month is held by rows 7 and 8, both of those go and row 3 is written. Starting from 7 and 8 with a null id, the entity takes 8 and row 7 disappears.

The deletes go through `delete(row)` one at a time and not through a bulk delete query. The bulk form in greenDAO does not detach entities from the session's identity scope, so a later load by key could hand back an object whose row is gone. There should rarely be more than one or two rows per month, so the cost hardly matters. Everything runs inside `runInTx`, so a failure cannot leave the month with its old rows deleted and the new one missing.

Nothing existing changes its result. The additions are two public methods and two private helpers, and plain `insert` still adds a row as it does today, so the guarantee holds only for callers that use `replaceMonth`. Moving the calendar cache over to these methods is a separate step. The one effect a caller should know about is that `replaceMonth` writes the id onto the object it is given, which the method comment states.

A test should store the same user, type and month twice from fresh objects and expect one row with the second JSON and the first id. It should also seed two duplicates by plain insert, check that `loadMonth` returns the higher id, then check that storing collapses them. Further cases should cover a null user id, a null month, an entity that arrives with its own id, and neighbouring rows that differ only in user, type or month and must survive.

@@ -4,7 +4,9 @@
  * Properties ordinal order 0 to 4, hold the id key, a user id text, an integer data type, a
  * calendar month text and a JSON content text. createTable, the two bindValues overloads and the
  * two readEntity methods must all keep that order. A null id is left unbound on insert, and the
- * row id SQLite assigns is then written back by updateKeyAfterInsert.
+ * row id SQLite assigns is then written back by updateKeyAfterInsert. The id says nothing about
+ * the content: user id, data type and calendar month together name one cached month, and loadMonth
+ * and replaceMonth work by those three columns.
  */
 package com.ixleria.ielts2019.greendao;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class UserIdCacheDataDao extends AbstractDao<UserIdCacheData, Long> {
 
@@ -64,7 +70,9 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Unlike STUDY_RECORD__LIVE, this key has no AUTOINCREMENT, so SQLite may reuse the id of
         // a deleted highest row. Only DATA_TYPE is NOT NULL, matching the one primitive int field,
-        // and the three text columns accept NULL.
+        // and the three text columns accept NULL. No constraint keeps USER_ID, DATA_TYPE and
+        // CALENDAR_MONTH unique together, because a table already on a device would not gain it;
+        // replaceMonth keeps a month to one row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_ID_CACHE_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -174,6 +182,29 @@
         AppMethodBeat.o(55350);
         return entity;
     }
+
+    /**
+     * Returns the row cached for this user, data type and calendar month, or null if there is
+     * none. If several rows match, the one with the highest id is returned.
+     */
+    public UserIdCacheData loadMonth(String userId, int dataType, String calendarMonth) {
+        return monthQuery(userId, dataType, calendarMonth).limit(1).unique();
+    }
+
+    /** Selects every row of one cached month, highest id first. */
+    private QueryBuilder<UserIdCacheData> monthQuery(String userId, int dataType,
+            String calendarMonth) {
+        return queryBuilder()
+                .where(eqOrNull(Properties.UserId, userId),
+                        Properties.DataType.eq(dataType),
+                        eqOrNull(Properties.CalendarMonth, calendarMonth))
+                .orderDesc(Properties.Id);
+    }
+
+    private static WhereCondition eqOrNull(Property property, String value) {
+        // Both text columns accept NULL, and in SQL an equality test against NULL never matches.
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
     /** @inheritdoc */
     @Override
@@ -225,4 +256,29 @@
         // An entity whose id is still null has no key yet for the base class to address its row.
         return entity.getId() != null;
     }
+
+    /**
+     * Stores the entity as the only row for its user, data type and calendar month. An entity
+     * without an id takes over the highest id already stored for that month, or gets a new one if
+     * the month is not cached yet; either way the id is set on the entity.
+     */
+    public void replaceMonth(final UserIdCacheData entity) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UserIdCacheData> rows = monthQuery(entity.getUserId(), entity.getDataType(),
+                        entity.getCalendarMonth()).list();
+                if (entity.getId() == null && !rows.isEmpty()) {
+                    entity.setId(rows.get(0).getId());
+                }
+                // Deleting row by row also detaches the old objects from the identity scope.
+                for (UserIdCacheData row : rows) {
+                    if (!row.getId().equals(entity.getId())) {
+                        delete(row);
+                    }
+                }
+                insertOrReplace(entity);
+            }
+        });
+    }
 }
